A message can only be sent to one group at a time today. Someone posting the same announcement to several groups has to combine the separate sends themselves. If one send fails, a simple combination loses track of which groups already have the message. Let callers send one message to several groups, in order, reporting each group as it succeeds and stopping at the first failure.

Today sendMessage takes one groupName and one groupId and returns the Single from apicall.sendMessage. A caller with three groups therefore holds three independent Singles and must combine them. The obvious combinations, such as zipping them or collecting them into one list, deliver either every result or only an error. After a failure, the caller cannot tell which groups already received the text, so a retry is likely to post it to some of them twice.

I want the combined send to live next to sendMessage and to emit one item per group instead of a single final value. A Flowable of Pair<String, msgRes> does this: the first half is the groupId and the second is the response for it. The id has to be included because I cannot assume that msgRes says which group it belongs to. Single.concat suits this well, since it subscribes to each Single only after the previous one has succeeded, so the order is fixed and an error prevents the later sends. Merging would be faster, but requests could then be in flight when one fails, and their outcome would be unknown to the caller.

For the input I choose a Map from groupId to groupName. Each send needs both values, and the id is the safer key because two groups may share a name. A map also rules out listing the same group twice. The order is the map's iteration order, which for mapOf is insertion order. Each send goes through the existing sendMessage, so the argument order stays defined in one place and single sends behave as before.

Take the message "Hi" from "admin" for g1 "News", g2 "Sports" and g3 "Music", where the request for g2 fails. With sendMessage alone, zipping the three Singles gives the caller just the error, although g1 has the message. With the new method, the subscriber receives the pair for g1, then the error, and g3 is never requested. The caller can retry with g2 and g3 only. If all three succeed, it receives three pairs and then completion. An empty map completes without items or requests. A failure that leaves the server's state unclear, such as a timeout, remains ambiguous for that one group. A response whose body reports a problem still counts as a success, just as it does for sendMessage. Subscribing a second time sends everything again, so the comment on the method should say so.

The file header says that methods return the Api's Single unchanged, which would no longer hold everywhere, so it has to name this exception. Flowable also needs an import. A test should pin down the order of the pairs, the absence of a call for g3 after g2 fails, and the empty map. How to put a fake behind apicall for that still has to be checked.

@@ -4,10 +4,12 @@
  * holds no state beyond that client. A request is made only when the returned Single is
  * subscribed, and results and errors arrive through that subscription. Methods cover profiles,
  * groups and their members, creators, posts, messages and tokens. Several call an Api method with
- * a different name or with reordered arguments; these are noted where they occur.
+ * a different name or with reordered arguments; these are noted where they occur. The exception is
+ * sendMessageToGroups, which makes one Api call per group and joins the results into a Flowable.
  */
 package cyvodor.mobile.`in`.api
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -176,6 +178,29 @@
     fun sendMessage(message: String, userName: String, groupName: String, groupId: String): Single<msgRes> {
         return apicall.sendMessage(message, userName,groupName, groupId);
     }
+
+    /**
+     * Sends the same message to several groups, one after the other. The keys of groups are group
+     * ids and the values are the matching group names; the map's iteration order is the order of
+     * sending.
+     *
+     * Each group id is emitted with its response as soon as that send succeeds. The first error
+     * ends the stream and the remaining groups are not contacted, so the ids emitted before it are
+     * the groups that need no retry. An empty map completes without a request. Every subscription
+     * sends the message to all groups again.
+     */
+    fun sendMessageToGroups(
+        message: String,
+        userName: String,
+        groups: Map<String, String>
+    ): Flowable<Pair<String, msgRes>> {
+        val sends = groups.map { (groupId, groupName) ->
+            sendMessage(message, userName, groupName, groupId)
+                .map { res -> Pair(groupId, res) }
+        }
+        return Single.concat(sends)
+    }
+
     fun shareChannel(groupId: String): Single<shareRes> {
         return apicall.shareChannel(groupId)
     }
